The calculator has no way to enter a negative number. To work out something like 10 × (−5), a user first has to compute 0 − 5 and then carry on from that result, which is clumsy for a tool meant for quick sums. The key grid already has an empty slot next to the minus key. Please add a sign-change key that flips the sign of the number being typed, or of the result shown after "=". Negative values should also be displayed the same way positive ones are, with a trailing point, so "-5" shows as "-5.".

Today every operand starts life through the digit branch of actionPerformed. A first digit replaces the operand string, and later digits and at most one "." are appended. Nothing in that branch can put a minus sign in front of an operand. The only way a negative value reaches strOp1 is as the output of getCalculateAnswer, for example from a subtraction. strOp2 can never hold a negative value at all. So 10 × (−5) cannot be keyed in directly, and the user has to rearrange the sum around that limit.

The BUTTONS array has two " " entries, at the end of the third and fourth rows. createCalculatorPanel hides those buttons but still adds them to the 4 by 5 GridLayout, so each keeps an empty cell. The one after "-" is the natural place for a sign key. Putting a real label there keeps all twenty cells and leaves every other key where it is. The last " " stays hidden.

I want the label in one place only. The same text has to match in actionPerformed, which dispatches on the action command string. So I add a SIGN_KEY constant holding "+/-" just above BUTTONS and use it both in the array and in the new branch. It is a compile-time constant declared before BUTTONS, so there is no question of initialisation order. The label cannot be mistaken for anything else in actionPerformed. Its first character is '+', not a digit, so the digit test is false. The operator test compares whole strings with equals("+"), so "+/-" does not match it either.

For the flip itself I write a small private helper, getNegate, next to getTrim. It works on the string and does not round-trip through BigDecimal. That keeps exactly what the user typed: "12." becomes "-12." and not "-12", and "0.50" keeps its trailing zero while the user is still typing. The helper still parses the string once with new BigDecimal. A NumberFormatException means the operand holds one of the error texts from getCalculateAnswer, such as the zero-division message, and in that case the text comes back unchanged. A signum of 0 means the value is zero. I leave zero alone, so "0" and "0." never turn into "-0" or "-0.", which would look odd and mean nothing. Otherwise a leading "-" is dropped, or one is added.

The rules for the new branch follow the existing state machine. When chkSelect is true, the first operand is current. That covers the fresh start, the number being typed, and the result left in strOp1 after "=". I negate strOp1 and show it. I deliberately leave chkOp1First untouched. After "=", that flag is true, so flipping a result and then typing a digit still starts a fresh number, just as the "=" comment promises. In the middle of typing, the flag is false, so "5", "+/-", "3" gives "-53". The append logic already copes with that: it only checks for an existing '.', and a leading '-' does not disturb it.

When chkSelect is false, the branch flips strOp2 only if chkOp2First is false, meaning the user has actually typed part of the second operand. Right after an operator, chkOp2First is true and strOp2 still holds the previous second operand, or "0". Flipping that hidden value would change nothing on screen and would then be thrown away by the next digit, so the key does nothing there. One case looks like a gap but is not. A second operand typed as a lone "0" keeps chkOp2First true, so the key is ignored, but flipping zero would not change anything anyway.

I also considered putting the sign handling in the digit branch, for example letting a sign pressed before any digit be remembered and applied to the next one. That needs an extra pending-sign flag. It would also have to be cleared correctly by C, AC and "=", and it would have to interact with the chkOp?First rule that a first "0" keeps the flag set. A sign key that acts on the value already entered fits the existing string model with no new state. It is also how a plain desk calculator behaves.

The second half of the request is about the display. setDisplay1 appends a point only when the first character is a digit. So a negative result such as "-5" is shown bare today, while "5" is shown as "5.". Once users can type negative numbers, that difference shows up on every keystroke: typing 1, 2, +/- would jump from "12." to "-12". I change the check to skip a leading '-' before testing for a digit. The length guard s.length() > head keeps a lone "-" from being read past its end, though getNegate never produces one. Error texts still start with a non-digit and are shown unchanged. A negative value with a point, such as "-0.5", is also unchanged, because the indexOf('.') test still applies. The only visible difference for values that existed before is that negative results now end in a point. The task asks for that, and I update the setDisplay1 comment to say so.

Nothing changes in getCalculateAnswer. BigDecimal already parses "-5" and "-12.", and the results go through getTrim as before. getTrim's 32-character limit already counts the sign, so a negative result of 31 digits plus sign still fits exactly as it did. Typed entry has never been length-checked, and I do not add a check now. C and AC need no change either. C resets the current operand to "0", which drops any sign. AC resets everything, and the sign lives only inside the operand strings.

Here is a worked example under the present lines. Entering 0, -, 5, = leaves strOp1 as "-5" and the display as "-5". That is the only way to obtain a negative number, and it costs a whole extra calculation. With the new key, entering 1, 0, *, 5, +/- works like this. The 5 sets strOp2 to "5" and clears chkOp2First. The sign key turns strOp2 into "-5", and the display shows "-5.". Pressing = multiplies 10 by -5. getTrim sees "-50" with no point and returns it. setDisplay1 now shows "-50.". The repeat-equals behaviour carries the sign along, so a second = multiplies by -5 again and gives "250".

A second example covers a result. After 2, -, 7, = the display shows "-5.". Pressing +/- gives strOp1 "5", shown as "5.". Pressing +, 1, = then gives "6". Typing 4 straight after the sign key instead would replace the result with "4", because chkOp1First stayed true.

Beyond the code, the header comment gets a sentence describing the new key. The "=" comment gets a clause noting that the sign key flips the held result without starting a new entry. The hidden-button comment in createCalculatorPanel still holds for the one blank label left, so it can stay as it is.

A test should pin down several things. getNegate should return error text, "0" and "0." unchanged. It should map "12." to "-12." and "-0.5" to "0.5". setDisplay1 should show "-5" as "-5." and "-0.5" as "-0.5". Through actionPerformed, the sign key should be ignored right after an operator. It should flip a typed second operand. After "=" it should flip the result, and the next digit should still start a new operand.

@@ -5,7 +5,9 @@
  * chooses which operand receives digits, and each chkOp?First flag marks whether the next digit
  * replaces that operand rather than appending to it. Pressing an operator while a second operand
  * is pending evaluates first, which allows chaining. getCalculateAnswer does the arithmetic with
- * BigDecimal and returns either a trimmed number or an error text.
+ * BigDecimal and returns either a trimmed number or an error text. The "+/-" key flips the sign of
+ * the operand being typed, or of the result held after "=", so negative numbers can be entered
+ * directly.
  */
 package jp.dralefen.masterscreen.tool;
 
@@ -35,9 +37,12 @@
 			private boolean chkSelect;//オペランド選択フラグ：ONオペランド１、OFFオペランド２
 			private boolean chkOp1First;
 			private boolean chkOp2First;
+			// 符号反転ボタンの表記
+			private final String SIGN_KEY = "+/-";
 			// ボタン
+			// SIGN_KEY sits in the cell after "-", which used to be blank; the last cell stays blank.
 			private final String[] BUTTONS = { "7", "8", "9", "/", "AC", "4",
-					"5", "6", "*", "C", "1", "2", "3", "-", " ", "0", ".", "=",
+					"5", "6", "*", "C", "1", "2", "3", "-", SIGN_KEY, "0", ".", "=",
 					"+", " " };
 	public JPanel createCalculatorPanel(){
 		// パネル
@@ -121,9 +126,12 @@
 		return answer;
 	}
 	void setDisplay1(String s) {
-		// Digit-led values without a point get one appended for display, e.g. "12" shows "12.";
-		// values such as "-5" or error text are shown unchanged.
-		if ( Character.isDigit( s.charAt( 0 ) ) && (s.indexOf('.') == -1) )
+		// Numbers without a point get one appended for display, e.g. "12" shows "12." and "-5"
+		// shows "-5."; a leading minus sign is skipped before looking for the first digit.
+		// Error text is shown unchanged.
+		int head = s.startsWith("-") ? 1 : 0;
+		if ( s.length() > head && Character.isDigit( s.charAt( head ) )
+				&& (s.indexOf('.') == -1) )
 				s+=".";
 		CalculatorDisplay.setText(s);
 	}
@@ -146,6 +154,28 @@
 		if (s.length() > 32)
 			throw new Exception("over 32-digit");
 		return s;
+	}
+	/**
+	 * 符号を反転した文字列を求める
+	 * @param s
+	 * @return
+	 */
+	private String getNegate(String s){
+		// Only the sign character changes, so what was typed (such as the trailing point in
+		// "12.") stays as it is.
+		BigDecimal value;
+		try {
+			value = new BigDecimal(s);
+		} catch (NumberFormatException nfe) {
+			// Error text from getCalculateAnswer is left unchanged.
+			return s;
+		}
+		// Zero carries no sign, so "0" and "0." stay as they are.
+		if (value.signum() == 0)
+			return s;
+		if (s.startsWith("-"))
+			return s.substring(1);
+		return "-" + s;
 	}
 	/*
 	 * ボタンイベント（アクション）
@@ -226,7 +256,7 @@
 		if(s.equals("=")){
 			// strOp2 and strOperator survive "=", so pressing "=" again repeats the last
 			// operation, e.g. 2 + 3 = gives 5, then = gives 8; the next digit starts a fresh first
-			// operand.
+			// operand, while "+/-" flips the sign of the result without starting a new one.
 			if(!(strOperator.equals(""))){
 				//計算
 				String answer =getCalculateAnswer(strOp1, strOp2, strOperator);
@@ -249,6 +279,24 @@
 				this.chkOp2First=true;
 			}
 			setDisplay1("0");
+		}
+		// +/-(符号反転)を押した場合
+		if(s.equals(SIGN_KEY)){
+			// The sign of the operand being edited is flipped. The entry flags stay as they are,
+			// so digits typed after a result still start a fresh operand, while digits typed
+			// after a number being entered are appended to the negated value.
+			if(chkSelect)//第１オペランド選択中
+			{
+				strOp1=getNegate(strOp1);
+				setDisplay1(strOp1);
+			}
+			else if(!chkOp2First)//第２オペランド入力中
+			{
+				strOp2=getNegate(strOp2);
+				setDisplay1(strOp2);
+			}
+			// Right after an operator no second operand has been typed yet; strOp2 still holds
+			// the previous one, so nothing changes.
 		}
 		// AC(All Clear)を押した場合
 		if(s.equals("AC")){
